On the main screen the back key always brings up the "Exit App" dialog, whatever the user was doing. Someone who moves from the first tab to the second or third and presses back expects to return to the tab they came from. Instead they are asked whether to leave the app. Back should first step through the tabs the user visited, most recent first. The exit confirmation should appear only once there is no earlier tab left. This history should survive a screen rotation or other recreation of the activity.

Right now `onBackPressed` does one thing. It builds an `AlertDialog` with "EXIT" and "STAY HERE" buttons, makes it non-cancelable and shows it. Nothing in the activity tracks which tab the user is on or where they came from. The `ViewPager` is a local variable in `onCreate`, so no other method can move it. That is why back on the third tab offers to quit the app instead of returning to the tab the user just left. With three tabs, a quick flick between them is the usual way through the app, and ending up at an exit prompt is jarring.

The wanted behaviour is browser-like. Every time the user leaves a tab, that tab becomes the first place back should return to. Back pops the most recent one and shows it. Only when nothing is left does the existing dialog appear, unchanged. I keep a `Deque<Integer>` of tabs left behind, most recent first, and fill it from the pager's page-selected callback. That callback also covers tab taps, because `setupWithViewPager` makes a tap select the page. So I don't have to hook both the `TabLayout` and the pager. I add a `ViewPager.SimpleOnPageChangeListener` rather than extending the existing `TabSelectedListener`. That class lives elsewhere, and its current job should stay as it is. The anonymous listener follows the file's own style for the dialog button.

The history must not grow without bound as the user flicks back and forth. Each tab should appear at most once, and the tab on screen should never be in it. So when the page changes from `currentTab` to `position`, I remove `position` from the deque because it is now on screen. I remove the old `currentTab` from wherever it sits and push it on top. With three pages the deque then holds at most two entries, and a single back always lands on a different tab than the one showing.

Going back is `navigateBackInTabs`. It polls the top entry and returns false on an empty deque, so `onBackPressed` falls through to the dialog exactly as today. Otherwise it sets `navigatingBack`, calls `setCurrentItem` and clears the flag in a `finally`. `setCurrentItem` dispatches `onPageSelected` synchronously, so `onTabChanged` runs while the flag is set. It skips pushing the page being left, because the user is unwinding the history, not adding to it. Afterwards I read `currentTab` back from `viewPager.getCurrentItem()` instead of trusting the polled value. If the pager ever clamps an index, the field still matches what is on screen.

A simpler alternative is "back on any tab other than the first jumps to tab 0, then ask to exit". It is smaller, but it ignores the order the user actually took. Someone going from tab 0 to tab 2 to tab 1 would expect back to show tab 2. Keeping real history costs only a small deque, so I prefer it.

Recreation is the tricky part. The pager restores its own current page later, in its saved-state handling, and that restore fires `onPageSelected` when the page moves from 0 back to the saved index. Without care, that would push tab 0 onto the history as if the user had visited it. So `onSaveInstanceState` stores both `currentTab` and the deque, the deque as an `ArrayList<Integer>` through `putIntegerArrayList`. `restoreTabHistory` reads them back in `onCreate`. `onTabChanged` returns early when `position == currentTab`, so the pager's own restore to the saved tab becomes a no-op. `ArrayDeque` iterates from head to tail and `addAll` appends in that order. The most-recent-first order therefore survives the round trip.

On a fresh start the bundle is null. `restoreTabHistory` then just clears the deque and takes `currentTab` from `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`. I call it after `setupWithViewPager` and the icon setup, and before adding the listener. That way nothing that happens during tab setup is recorded as navigation.

To make the pager reachable from `onBackPressed`, `onCreate` still uses its local `viewPager` but also stores it in a new field. The existing `setupWithViewPager(viewPager)` line and the icon lines stay as they are. `navigateBackInTabs` only runs when the deque is non-empty, and the deque only fills in `onCreate`, from the saved bundle or through the listener added there. So the field is always set by the time it is used.

Here is a worked example. Start on tab 0 and tap tab 2. The deque becomes [0] with currentTab 2. Tap tab 1: 2 is pushed, giving [2, 0] with currentTab 1. Under the present code, one back press shows the "Exit App" dialog. With the new code, the first back shows tab 2 and leaves [0]. The second back shows tab 0 and leaves an empty deque. The third back shows the dialog. Another case: 0 → 1 → 0 leaves [1]. After the second move, 0 is removed as the current page and 1 is pushed. One back then returns to tab 1, and a second back asks to exit.

A back press on a freshly started activity, still on tab 0, finds the deque empty and shows the same dialog, with the same title, buttons and non-cancelable flag. `MainActivityTest` calls `onBackPressed` right after setup, so it should still see that dialog. `SplashActivity` only starts the activity and is unaffected. The options menu, the OneSignal setup and the toolbar are untouched. The header comment describes the back key as going straight to the exit dialog, so I correct it to mention the tab step first. I also comment the new guard in `onBackPressed` and the invariant on the deque.

Tests should pin down several things. Selecting tabs 2 then 1 and pressing back shows tab 2 with no dialog. Pressing back until the deque is empty finally shows the dialog. Flicking 0 → 1 → 0 → 1 never gives more than two stored entries. After recreating the activity on tab 2 with history [0], back still goes to tab 0, and the pager's own restore does not insert a stray 0. A test on a fresh activity should confirm that back still goes directly to the dialog.

One thing still has to be checked. `TabSelectedListener` probably only reacts to the tab change visually. If it also switched pages on its own, it would still flow through `onPageSelected` and be recorded normally.

@@ -1,7 +1,8 @@
 /*
  * Main screen: sets up the toolbar, starts push notification setup through OneSignal, and fills a
  * three-tab ViewPager with pages from UtsBookingPagerAdapter. The options menu leads either to a
- * privacy policy page in WebviewActivity or to a plain-text share intent. The back key goes
+ * privacy policy page in WebviewActivity or to a plain-text share intent. The back key first
+ * returns to the tabs the user came from, most recent first, and once there is none left it goes
  * through an exit confirmation dialog instead of closing the activity.
  */
 package com.brinovio.utsmobilebooking;
@@ -20,8 +21,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public final class MainActivity extends AppCompatActivity
 {
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    // Tabs the user has left, most recent first. Each tab appears at most once and the tab on
+    // screen is never in it, so with three tabs it holds at most two entries.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private ViewPager viewPager;
+    private int currentTab;
+    private boolean navigatingBack;
+    
     private final void setupToolbar() {
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
         // The title is set after setSupportActionBar, so it goes to this toolbar.
@@ -42,8 +57,56 @@
         this.startActivity(intent);
     }
     
+    private final void restoreTabHistory(final Bundle bundle) {
+        this.tabHistory.clear();
+        this.currentTab = this.viewPager.getCurrentItem();
+        if (bundle == null) {
+            return;
+        }
+        // The pager restores its own page later; because currentTab already holds that page,
+        // the resulting page-selected callback is ignored instead of being recorded.
+        this.currentTab = bundle.getInt(STATE_CURRENT_TAB, this.currentTab);
+        final ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            this.tabHistory.addAll(savedHistory);
+        }
+    }
+    
+    private final void onTabChanged(final int position) {
+        if (position == this.currentTab) {
+            return;
+        }
+        this.tabHistory.remove(Integer.valueOf(position));
+        if (!this.navigatingBack) {
+            this.tabHistory.remove(Integer.valueOf(this.currentTab));
+            this.tabHistory.push(this.currentTab);
+        }
+        this.currentTab = position;
+    }
+    
+    private final boolean navigateBackInTabs() {
+        final Integer previousTab = this.tabHistory.poll();
+        if (previousTab == null) {
+            return false;
+        }
+        this.navigatingBack = true;
+        try {
+            this.viewPager.setCurrentItem(previousTab);
+        }
+        finally {
+            this.navigatingBack = false;
+        }
+        this.currentTab = this.viewPager.getCurrentItem();
+        return true;
+    }
+    
     @Override
     public void onBackPressed() {
+        // Back first returns to the tabs the user came from; the exit dialog only appears once
+        // there is no earlier tab to return to.
+        if (this.navigateBackInTabs()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit App");
         builder.setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
@@ -73,6 +136,7 @@
         builder.init();
         final TabLayout tabLayout = this.findViewById(R.id.tab_layout1);
         final ViewPager viewPager = this.findViewById(R.id.view_pager);
+        this.viewPager = viewPager;
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         viewPager.setAdapter(new UtsBookingPagerAdapter(fragmentManager));
         // setupWithViewPager builds the tabs from the adapter's pages. The icon calls below must
@@ -86,6 +150,22 @@
         final TabLayout.Tab thirdTab = tabLayout.getTabAt(2);
         thirdTab.setIcon(array[2]);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+        // The history is restored and recorded only after the tabs are set up, so nothing done
+        // during setup counts as navigation. Tab taps also select pages, so this sees both.
+        this.restoreTabHistory(bundle);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(final int position) {
+                MainActivity.this.onTabChanged(position);
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+        bundle.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(this.tabHistory));
     }
     
     @Override
